The coin list reads its products from the app's config once, when the adapter is built. If a newer config arrives while the list is on screen, the old coin amounts and prices stay there, and the only remedy is to build a new adapter and attach it. Let whoever holds the adapter bring its rows up to date with the current config on request, without disturbing rows that have not changed. After such an update, tapping a row must still start payment for exactly the product that row displays. Existing construction and payment behaviour stay as they are.

The adapter fills its list through loadData, and the constructor's last statement is the call to it. The comment at the top of the file says as much: the products are filtered once, and later Config changes do not show until a new adapter is built. For a list of things to buy that is an awkward limit, because a coin amount or a price can go out of date while the user is looking at it, and whoever owns the adapter can only discard it.

What I want is a public method on the adapter that runs the same load again and tells the RecyclerView what differs. I call it refreshProducts. It reuses loadData, so the rule about which products count as coins lives in one place and a refreshed adapter ends up with the rows a new one would have. That includes the empty case: if there is no config at that moment, the rows go away, just as a new adapter would start with none.

The less obvious part is the tap. Today onBindViewHolder stores the row number as the item view's tag, the click listener casts it back to an int, and takePayDialog uses that number to look into coinData. That works while the list never changes after construction. Once the list can change under views that are already bound, a stored number and the list it indexes can disagree, and here the result would be a payment for the wrong product.

Take three rows with ids 1, 2 and 3, bound with tags 0, 1 and 2, and a newer config that drops id 1. The list becomes ids 2 and 3. The RecyclerView shifts the two remaining rows up but does not bind them again, since their content is the same. With tags left as numbers, the row showing id 2 still carries 1, and coinData.get(1) is now id 3, so a tap would pay for the wrong pack. The row showing id 3 still carries 2, which is past the end of a list of two, so a tap there would throw an IndexOutOfBoundsException.

So I store the product itself in the tag and pass it to takePayDialog, which then asks that object for its id. In the same example the row showing id 2 carries the product with id 2 and pays for id 2 wherever it has moved. Nothing has to be looked up at tap time, so no list and index can fall out of step. Without any refresh the outcome equals today's: a row bound at position 1 gets coinData.get(1) as its tag, and the id handed to selectPay is the same one.

I considered asking the view holder for its adapter position in the listener. That follows moves, but it can return no position while an update is pending, so the listener would need an extra branch that silently ignores a tap. It would also resolve against the new list while the screen may still show the old row for a moment. Holding the product answers the question that matters, namely which item the user saw when tapping.

For the notification, the plain choice is notifyDataSetChanged. It would be correct with the new tags, but it rebinds every visible row even when the config came back identical, and the request is to leave unchanged rows alone. DiffUtil sits in the same recyclerview package that the adapter already extends, and a coin list is probably only a handful of rows, so computing the difference on the main thread costs next to nothing. Equal lists then lead to no update at all.

The comparison has two levels. Two entries are the same item when their ids match, and they have the same content when coin and price match, because those two values are all that onBindViewHolder puts into the text views. Suppose id 2 goes from price 6 to price 8: the ids match, the prices differ, and that one row is bound again and shows ¥8. I compare with Objects.equals, which copes with a missing value and works whether a getter returns a primitive or an object.

A row that is judged unchanged keeps the product object from the previous load in its tag. That is harmless, since the payment only takes the id from it and the id is precisely what made the two entries the same item. If an id changes while coin and price stay the same, the entries are different items, so the old row is removed and a new one is bound with the new product.

There is one limit I accept. The difference is taken between the products held before and after the load, so if some code alters a product object in place, both sides are that same object and no change is found. Probably a newer config comes as freshly parsed objects, but that still has to be checked where the config is set. I say so in the method's comment, so that a caller does not have to discover it.

Compatibility is simple. The constructor keeps its signature and its effect, so DialogUtil, which builds the adapter with a context and a type, needs no change and behaves as before until it decides to call the new method. The fallback of mId to 6 and the callback that returns null stay untouched. The comments that describe the tag as a position, and the one that says a new adapter is required, become false and have to be reworded along with the code.

A test should build the adapter on one config, swap in another and refresh. It should cover a removed first product, a changed price, a reordered list and a config that has gone missing, checking the item count and the notifications each time. The most valuable case binds three rows, drops the first product, and checks that the tag of the row showing id 2 still yields id 2. Refreshing with an equal config should produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the coin products from the app's Config as buyable rows and starts a payment when one is
- * tapped. The list is filtered once in the constructor, so later Config changes do not show until
- * a new adapter is built. Each bind stores the row's position as the item view's tag. The click
- * listener set at creation reads that tag back to pick the product, then passes its id and mId to
- * PayUtil.selectPay together with a callback that does nothing.
+ * tapped. The list is filtered in the constructor and again on each refreshProducts call, so later
+ * Config changes show only after such a call. Each bind stores the row's product as the item
+ * view's tag, which stays right when a refresh moves the row. The click listener set at creation
+ * reads that product back, then passes its id and mId to PayUtil.selectPay together with a
+ * callback that does nothing.
  */
 package com.zalrorel.winkchat.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrorel.winkchat.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,46 @@
         this.mId = mId;
         this.context = context;
         loadData();
+    }
+
+    /**
+     * Reads the coin products from Config again, so the rows become those a newly built adapter
+     * would show; with no config or no result that is an empty list. Only rows that differ are
+     * updated. A product object altered in place is not noticed, since it is compared with itself.
+     * Call it on the main thread.
+     */
+    public void refreshProducts() {
+        final List<Config.result.AndroidProductsBean> oldData = coinData;
+        // loadData assigns a new list, so oldData keeps the rows shown until now.
+        loadData();
+        final List<Config.result.AndroidProductsBean> newData = coinData;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getId(),
+                        newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Coin and price are all that a row displays.
+                Config.result.AndroidProductsBean oldProduct = oldData.get(oldPosition);
+                Config.result.AndroidProductsBean newProduct = newData.get(newPosition);
+                return Objects.equals(oldProduct.getCoin(), newProduct.getCoin())
+                        && Objects.equals(oldProduct.getPrice(), newProduct.getPrice());
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,13 +108,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.buycoin_item, viewGroup, false);
-        // One listener per created view; it reads the position from the tag, so recycled views
+        // One listener per created view; it reads the product from the tag, so recycled views
         // need no new listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                takePayDialog(position);
+                takePayDialog((Config.result.AndroidProductsBean) v.getTag());
 
             }
         });
@@ -83,9 +125,10 @@
         viewHolder.tv1.setText(coinData.get(i).getCoin());
         // The price is shown after a ¥ sign exactly as getPrice returns it, with no formatting.
         viewHolder.tv2.setText("¥"+coinData.get(i).getPrice());
-        // Rewritten on every bind, so a recycled view always carries its current row, e.g. a view
-        // reused for row 3 reports 3 when tapped.
-        viewHolder.itemView.setTag(i);
+        // Rewritten on every bind, so a recycled view always carries the product it displays. The
+        // product is stored rather than the position, because a refresh can move a row without
+        // binding it again.
+        viewHolder.itemView.setTag(coinData.get(i));
     }
 
     @Override
@@ -104,7 +147,7 @@
         }
     }
 
-    private void takePayDialog(int position) {
+    private void takePayDialog(Config.result.AndroidProductsBean product) {
 
         // 0 means no id was given; fall back to 6
         if (mId==0){
@@ -112,7 +155,7 @@
             // adapter.
             mId = 6;
         }
-        PayUtil.INSTANCE.selectPay((Activity)context, coinData.get(position).getId(), mId, new Function0<Unit>() {
+        PayUtil.INSTANCE.selectPay((Activity)context, product.getId(), mId, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // The completion callback only returns null, which Java code may return for
